Date headers in the photo lists spell out the full weekday and date even for photos taken today or yesterday, which are the ones people look for most. The order is also fixed at day before month, so US English reads "Tuesday, 5 Mar", and the fast-scroll label always puts month before year. Headers for today and yesterday should say so in the user's language, and all other dates should follow the order and wording of the device locale. A header must not keep a stale label if the date changes while the list is on screen.

There are two places where this adapter turns a date into text. getSectionTitle formats with the fixed pattern "MMMM yyyy", and HeaderData.getDayDateString picks between "EEEE, d MMM yyyy" and "EEEE, d MMM" depending on DateManager.isDifferentYear. All of them pass Locale.getDefault(), so month and weekday names are translated, but the order of the fields and the punctuation between them are nailed into the pattern. The locale chooses the words and has no say in the sentence.

Concrete values show it. In US English, with 5 March 2024 as the current date, a header for 1 March comes out as "Friday, 1 Mar" and one for 24 December 2023 as "Sunday, 24 Dec 2023". Neither is how that locale writes dates. In Japanese the fast-scroll label puts the month ahead of the year, which is backwards. In languages that inflect month names, a month standing alone needs a different form from a month next to a day, and "MMMM" asks for the latter.

The platform already solves this. DateFormat.getBestDateTimePattern takes a locale and a skeleton naming the wanted fields, and returns a pattern with the right order, separators and month form. I put that behind one small static helper, formatDate, used by both the fast-scroll label and the headers. The skeletons name the same fields as the present patterns, so no information appears or disappears. With it, the two US headers above become "Friday, Mar 1" and "Sunday, Dec 24, 2023", while the English fast-scroll label stays "March 2024".

The alternative the code suggests is to keep hand-written patterns and branch by language. That table would never be complete and would duplicate data the platform maintains. The helper needs API 18, which the app's minimum version probably exceeds given that it uses androidx, but that is worth a glance in the build settings.

For today and yesterday I want words and not dates. Adding string resources would mean translating two words for every language the app supports, and it would force HeaderData, a plain static class holding a Date, to receive a Context. DateUtils.getRelativeTimeSpanString with a day resolution returns the platform's own localized words without either. I only call it for those two days, because beyond them it produces phrases such as a count of days ago, which is less useful in a photo list than the weekday and date.

Deciding which day a header falls on needs care. DateUtils.isToday answers the first question directly. For yesterday I move the header date forward by one calendar day and ask isToday again. Adding a flat 24 hours would be wrong around a daylight-saving change, when a day lasts 23 or 25 hours and a time close to midnight could land on the wrong date. A date in the future, from a camera with a bad clock, matches neither test and still gets a full date.

The check for recent days comes before the check on the year. On 1 January 2024 a header for 31 December 2023 reads "Sunday, 31 Dec 2023" at present; it becomes "Yesterday", which is clearer than the year. For every older header the year rule is untouched: isDifferentYear still gets the header date and a fresh Date, and the year field is still included only when it reports a difference.

Relative words bring a new obligation. "Tuesday, 5 Mar" stays correct overnight, but "Today" becomes false at midnight, and a list left open would keep showing it until the row is bound again. So the adapter has to listen for the date moving. The system broadcasts for a date change, a clock change and a time zone change cover this, and on any of them I walk the positions and refresh the headers only. Photo cells are left alone, since rebinding them would probably reload images for nothing.

That walk goes through getItemCount and getItemViewType and does not index mObjects directly. PhotoArrayWithBannerAdapter overrides both methods and shifts positions by one when it looks up dates, so an index into mObjects may not be the adapter position there. It then calls the existing refreshItem, which already takes a global list position. All headers are refreshed and not just the newest two, because at New Year the headers of the year that has just ended need to gain their year.

The lifetime of the receiver is the risky part. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView alone would leak, because a RecyclerView does not detach its adapter when its activity is destroyed. I therefore tie registration to the window attachment of the list view, through an OnAttachStateChangeListener. An adapter is often set on a list that is already in a window, in which case the listener never fires, so I register straight away then. The watcher remembers the Context it registered with and ignores repeated calls, so overlapping callbacks cannot register or unregister twice.

Two things in the subclasses still have to be checked. If one of them overrides the RecyclerView attach or detach callbacks, it must call super, or its headers will not follow the date. Also, any code that compares the result of getDayDateString with a formatted date, and does not just display it, would now meet the relative words; that is unlikely but worth a search. One limit remains: a list taken out of its window over midnight and put back with its rows intact is not refreshed on return, which is outside the on-screen case this is meant for.

Tests should set the default locale and time zone explicitly. They should pin that a header for now and one a calendar day earlier give the platform's relative words, that two days earlier gives a weekday and date, and that a date from another year includes that year. A US and a Japanese case for getSectionTitle would hold the field order, together with the empty string when getElementDate returns null. A further case should deliver a date change to an attached list and check that only header positions are notified, and that nothing stays registered after the view leaves its window.

@@ -1,5 +1,11 @@
 package com.quarera.android.ui.adapters;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,13 +18,15 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Base for photo lists that mix date headers and photos in one flat mObjects list. Subclasses fill
- * mObjects and map between list positions and photo indexes.
+ * mObjects and map between list positions and photo indexes. Headers are refreshed when the current
+ * date changes, so subclasses overriding the RecyclerView attach callbacks must call super.
  */
 public abstract class PhotoAbstractAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements FastScroller.SectionTitleProvider {
@@ -27,12 +35,30 @@
     static final int VIEW_HEADER = 0;
     List<Object> mObjects;
     PhotoListSelectionInterface mPhotoListSelectionInterface;
+    private final DateChangeWatcher mDateChangeWatcher = new DateChangeWatcher();
 
     public PhotoAbstractAdapter(PhotoListSelectionInterface photoListSelectionInterface) {
         mPhotoListSelectionInterface = photoListSelectionInterface;
     }
 
     public abstract int getIndexAtPosition(int position);
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mDateChangeWatcher);
+        // The listener does not fire for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow()) {
+            mDateChangeWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mDateChangeWatcher);
+        mDateChangeWatcher.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @Override
     public int getItemCount() {
@@ -56,7 +82,7 @@
         // The fast-scroll label is the month and year of the element's date, in the device locale,
         // and empty when the element has no date.
         Date date = getElementDate((position));
-        return date == null ? "" : new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(date);
+        return date == null ? "" : formatDate(date, "MMMMyyyy");
     }
 
     /**
@@ -66,6 +92,46 @@
      */
     public void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    // The skeleton only names the fields to show. The locale decides their order and punctuation.
+    private static String formatDate(Date date, String skeleton) {
+        Locale locale = Locale.getDefault();
+        return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale).format(date);
+    }
+
+    /** Refreshes the headers when the current date changes while the list is in a window. */
+    private class DateChangeWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        // Context the receiver is registered with, null while it is not registered.
+        private Context mContext;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (mContext == null) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                mContext = view.getContext();
+                mContext.registerReceiver(this, filter);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (mContext != null) {
+                mContext.unregisterReceiver(this);
+                mContext = null;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (getItemViewType(position) == VIEW_HEADER) {
+                    refreshItem(position);
+                }
+            }
+        }
     }
 
     public static class HeaderData {
@@ -84,11 +150,19 @@
         }
 
         public String getDayDateString() {
-            // The year is appended only when isDifferentYear reports the header date and the
+            // Today and yesterday use the platform's own words. Moving by a calendar day, not by
+            // 24 hours, keeps yesterday right across daylight-saving changes.
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(mDate);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            if (DateUtils.isToday(mDate.getTime()) || DateUtils.isToday(nextDay.getTimeInMillis())) {
+                return DateUtils.getRelativeTimeSpanString(mDate.getTime(),
+                        System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+            }
+            // The year is included only when isDifferentYear reports the header date and the
             // current date apart, so this year's headers stay short.
-            return (DateManager.isDifferentYear(mDate, new Date()) ?
-                    new SimpleDateFormat("EEEE, d MMM yyyy", Locale.getDefault()) :
-                    new SimpleDateFormat("EEEE, d MMM", Locale.getDefault())).format(mDate);
+            return formatDate(mDate,
+                    DateManager.isDifferentYear(mDate, new Date()) ? "EEEEdMMMyyyy" : "EEEEdMMM");
         }
     }
 
